The grid editor for a head side has grown a few awkward spots. The touch commands are bare numbers 0, 1 and 2, compared inline in a chain of ifs. Turning a touch position into a cell and checking the bounds is spelled out once per axis. Every cell's square is computed twice while drawing. The bitmap format for copies is repeated in three places. I want these pieces written once and the command dispatch made readable. Nothing should change for callers: the same integers, the same drawing, the same edits and Undo.

The view keeps the side as a mutable `mBitmap` and a stack of earlier states in `mHistory`. `SetCMD` stores a plain int in `mCMD`. `onTouchEvent` then compares it against the literals 0, 1 and 2 to decide whether to paint, erase or pick. The meaning of those numbers lives only in the class comment and in the branches, so anyone reading the dispatch has to cross-reference the Javadoc to know which branch is which.

The touch handler also computes the cell index twice with the same expression, `(int) event.getX() / size` and `(int) event.getY() / size`. It follows with a four-part bounds test that repeats `>= 0 && < GRID` for each axis, and guards the whole thing with a `size > 0` check mixed into the action test. Each axis needs the same thing: a position and a cell size in, a cell index or "off the grid" out.

In `onDraw` the rectangle for a cell is written out twice per iteration, once for the fill and once for the grey outline, with identical coordinates. The style and colour are set on `mPaint` right before each draw. Finally, `Bitmap.Config.ARGB_8888` appears in `SetBitmap`, `SetCell` and `GetBitmapAfterEdit`. These are the three places that copy the side, and they differ only in whether the copy is mutable.

For the commands I introduce private constants for paint, erase and pick, with the values 0, 1 and 2. I also make the default of `mCMD` the paint constant rather than a bare 0. I keep them private and leave `SetCMD(int)` exactly as it is. The activity passes literal ints today and must keep compiling and behaving the same, so there is no point turning the command into an enum or changing the public signature. The dispatch moves into its own small method that switches on `mCMD` with those constants as case labels. They are compile-time constants, so the switch is legal. An unknown value such as 3 matches no case and does nothing, just as the old if-chain fell through without acting.

For the geometry I add one helper that takes a coordinate and the cell size and returns the cell index, or -1 when the size is not positive or the index is outside the grid. I keep the exact arithmetic `(int) pos / size`, casting first and dividing second. Java's integer division truncates toward zero, and that quirk matters. Take a 400 by 600 view: the shorter side gives a size of 400 / 8 = 50. A move event at x = -30 gives (int) -30 = -30, and -30 / 50 = 0, so the old code treats it as column 0 and paints cell (0, y). The helper computes the same 0, which passes its range check, so the drag still paints column 0. I could have used floor division to make the grid edge exact, but that would quietly change which cells a drag touches near the left and top edges. This is meant to be a refactor, so I keep the truncation.

The `size > 0` guard moves into the helper. A view narrower than eight pixels yields a size of 0, and dividing by it would throw. Today that case is skipped before any division. With the guard inside the helper, both axes return -1 and the handler skips the command, so a touch before layout still does nothing. The handler now calls `GetCellSize` only inside the down-or-move branch. That method has no side effects, so the order does not matter.

A normal touch at (120, 75) in that same 400 by 600 view gives 120 / 50 = 2 and 75 / 50 = 1 under both versions, so cell (2, 1) is painted, erased or picked. A touch at (450, 10) gives column 9, which fails `< GRID` in the old test and makes the helper return -1 in the new one, so nothing happens either way. The same holds for y = 500 on the taller axis, which gives row 10. The handler still returns true for every event, so the gesture stream keeps arriving.

For drawing I keep a single `Rect` field and set it once per cell. A small method then applies a style and a colour and draws that rect. `onDraw` calls it twice per cell: once with FILL and the pixel colour, then with STROKE and `Color.GRAY`. I deliberately keep the interleaving of fill and outline per cell rather than filling everything first and stroking afterwards. With the current order, the next cell's fill can paint over part of the previous cell's outline on the shared edge. Reordering would make the grid lines look different, and that is not what this change is for. `Canvas.drawRect(Rect, Paint)` draws the same area as the float overload fed with the same integer coordinates. The `Rect` import is the only new one, and it comes from the graphics package the file already uses.

The copy helper is a one-liner taking the source bitmap and the mutable flag, always in ARGB_8888. `SetBitmap` uses it with true, before it still calls `setHasAlpha(true)`. `SetCell` uses it with true for the history snapshot, and `GetBitmapAfterEdit` uses it with false. The history still holds whole-bitmap snapshots and `Undo` still pops one per call. I considered storing only the changed cell and its previous colour. But writing a colour read back by `getPixel` into an ARGB_8888 bitmap goes through premultiplication, and for semi-transparent pixels it may not round-trip exactly. Snapshots restore exactly what was there, so they stay.

Nothing visible to callers changes. The activity's `SetCMD(0/1/2)`, `SetColor`, `Undo`, `SetBitmap` and `GetBitmapAfterEdit` calls keep their signatures and results. Picking still stores the colour in `mColor` and reports it through `SetColorPallet`, so later paints use the picked colour. The class comment still describes the commands as 0, 1 and 2, which remains true, so it needs no mending.

The existing tests read pixels through `GetBitmapAfterEdit` and compare with `sameAs`. Those should pass unchanged. A useful test would touch at a negative x during a move and confirm column 0 is still painted. Another would touch past the last column and confirm nothing changes and `Undo` has nothing to take back. A third would set the command to 3 and confirm a touch leaves the side unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +20,16 @@
  */
 public class EditFaceView extends View {
 	private final int GRID = 8;
+	private static final int CMD_PAINT = 0;
+	private static final int CMD_ERASE = 1;
+	private static final int CMD_PICK = 2;
 	private EditFaceActivity mActivity;
 	private Bitmap mBitmap;
 	private ArrayList<Bitmap> mHistory = new ArrayList<Bitmap>();
-	private int mCMD = 0;
+	private int mCMD = CMD_PAINT;
 	private int mColor = Color.BLACK;
 	private Paint mPaint = new Paint();
+	private Rect mCell = new Rect();
 
 	public EditFaceView(EditFaceActivity activity) {
 		super(activity);
@@ -32,7 +37,7 @@
 	}
 
 	public void SetBitmap(Bitmap bitmap) {
-		mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mBitmap = Copy(bitmap, true);
 		// A side cut from an opaque skin says it has no alpha, which would lose erased cells.
 		mBitmap.setHasAlpha(true);
 		mHistory.clear();
@@ -55,7 +60,21 @@
 	}
 
 	public Bitmap GetBitmapAfterEdit() {
-		return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return Copy(mBitmap, false);
+	}
+
+	// All copies of the side share one format; only whether they can be changed differs.
+	private static Bitmap Copy(Bitmap bitmap, boolean mutable) {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, mutable);
+	}
+
+	// The cell a touch position falls in along one axis, or -1 when it is off the grid or the
+	// view has no size yet.
+	private int GetCell(float pos, int size) {
+		if (size <= 0)
+			return -1;
+		int cell = (int) pos / size;
+		return cell >= 0 && cell < GRID ? cell : -1;
 	}
 
 	// Each cell is a square; the grid fills the shorter side of the view.
@@ -66,7 +85,7 @@
 	// A change is kept for Undo only when the cell really changes.
 	private void SetCell(int x, int y, int color) {
 		if (mBitmap.getPixel(x, y) != color) {
-			mHistory.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+			mHistory.add(Copy(mBitmap, true));
 			mBitmap.setPixel(x, y, color);
 			invalidate();
 		}
@@ -75,22 +94,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int size = GetCellSize();
-		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && size > 0) {
-			int x = (int) event.getX() / size;
-			int y = (int) event.getY() / size;
-			if (x >= 0 && x < GRID && y >= 0 && y < GRID) {
-				if (mCMD == 0)
-					SetCell(x, y, mColor);
-				else if (mCMD == 1)
-					SetCell(x, y, Color.TRANSPARENT);
-				else if (mCMD == 2) {
-					mColor = mBitmap.getPixel(x, y);
-					mActivity.SetColorPallet(mColor);
-				}
-			}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int size = GetCellSize();
+			int x = GetCell(event.getX(), size);
+			int y = GetCell(event.getY(), size);
+			if (x >= 0 && y >= 0)
+				ApplyCMD(x, y);
 		}
 		return true;
+	}
+
+	// Runs the current command on one cell of the grid.
+	private void ApplyCMD(int x, int y) {
+		switch (mCMD) {
+			case CMD_PAINT:
+				SetCell(x, y, mColor);
+				break;
+			case CMD_ERASE:
+				SetCell(x, y, Color.TRANSPARENT);
+				break;
+			case CMD_PICK:
+				mColor = mBitmap.getPixel(x, y);
+				mActivity.SetColorPallet(mColor);
+				break;
+		}
 	}
 
 	@Override
@@ -99,13 +126,17 @@
 		int size = GetCellSize();
 		for (int x = 0; x < GRID; x++) {
 			for (int y = 0; y < GRID; y++) {
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(mBitmap.getPixel(x, y));
-				canvas.drawRect(x * size, y * size, (x + 1) * size, (y + 1) * size, mPaint);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(Color.GRAY);
-				canvas.drawRect(x * size, y * size, (x + 1) * size, (y + 1) * size, mPaint);
+				mCell.set(x * size, y * size, (x + 1) * size, (y + 1) * size);
+				DrawCell(canvas, Paint.Style.FILL, mBitmap.getPixel(x, y));
+				DrawCell(canvas, Paint.Style.STROKE, Color.GRAY);
 			}
 		}
 	}
+
+	// Draws the square last set in mCell with the given style and colour.
+	private void DrawCell(Canvas canvas, Paint.Style style, int color) {
+		mPaint.setStyle(style);
+		mPaint.setColor(color);
+		canvas.drawRect(mCell, mPaint);
+	}
 }
